The lunar line of the Calendar #5 widget only ever shows the lunar month and day. On days such as Mid-Autumn Festival or the spring equinox it looks like any other day, although festivals and solar terms are a main reason people keep a lunar calendar on the home screen.

When the current day is a traditional lunar festival or one of the solar terms, the lunar line should name it after the date. If both fall on the same day, show the festival only, so the line stays short. On all other days the line should read exactly as it does now.

The lunar line is produced in one place: `monthTextView.setText` formats `getMonthInChinese()` and `getDayInChinese()` of `lunarDate` with the pattern `%s月%s`. Nothing else about the day reaches the text, so a festival and an ordinary day differ only in their numerals. The user has to know that the fifteenth of the eighth month is Mid-Autumn, and has no way to see a solar term at all, because a solar term does not fall on a fixed lunar date.

The data is already within reach. `lunarDate` is a `Lunar` from the nlf calendar library, and that class offers `getFestivals()` and `getJieQi()` next to the two getters used here. I therefore need no festival table of my own. A hand-written table could cover the fixed lunar dates, but it would get New Year's Eve wrong unless it handled twelfth months of 29 and 30 days, and it could not cover solar terms without astronomical calculation.

I append the name to the date instead of putting it in place of the day. Many printed calendars do replace the day, but this line is where the widget states the lunar date, and dropping the day on exactly the days people care about would lose information. The form is the existing date text, then `·`, then the name. When there is no name, the function returns the date text itself, built with the same pattern and the same two getters, so ordinary days keep their current wording with no trailing separator.

Two example dates show the difference. For 17 September 2024 the present code gives `八月十五`, and the new code gives `八月十五·中秋节`. For 20 March 2024 the present code gives `二月十一`, and the new code gives `二月十一·春分`, because the festival list should be empty and the solar term is used. The next day, 21 March, gives `二月十二` under both.

A day can be both a festival and a solar term. On 4 February 2019, New Year's Eve coincides with the start of spring, and the line becomes `腊月三十·除夕`. The festival wins because it is the more prominent event and because two names would make the line long for a small widget. For the same reason I take only the first entry if the library lists several festivals. I also leave out the library's solar festivals: this line is about the lunar calendar, and some of those names are probably much longer.

The library most likely returns an empty string from `getJieQi()` on a day without a solar term, and I treat an empty name as no name. The lookup works on the whole day, so a solar term whose exact moment falls in the afternoon should still be named from the morning on. That suits a widget which `onCreate` redraws on `ACTION_DATE_CHANGED` and not at the moment of the term. That redraw also matters more now, since a stale line would show yesterday's festival, so the comment above the subscription should say so.

The text gets wider by the separator plus the name, which is usually two or three characters. Whether the `month` text view has room for this at the smallest size depends on the layout resource, and that still has to be checked on a device, preferably with a leap month, where the month name probably carries an extra character.

For tests, I make `getLunarText` internal so that it can be called with a `Lunar` built from a fixed date, without depending on today. The cases worth pinning down are a lunar festival, a solar term, an ordinary day that must have no separator, and the day in 2019 on which both coincide and only the festival may appear. Choosing the name stays in a private function, because its result matters only through that text.

@@ -1,6 +1,7 @@
 /*
  * Renders the Calendar #5 widget: a day-of-month clock, a line with the solar month and weekday,
- * and a line with the lunar month and day, all over a background image. onCreate subscribes to
+ * and a line with the lunar month and day, followed by the day's lunar festival or solar term when
+ * it has one, all over a background image. onCreate subscribes to
  * date-change broadcasts so the widget is redrawn when a new day starts. onUpdateView rebuilds the
  * whole view tree from the saved config on every render. Clicks go to onClick, which runs a
  * configured launch command or otherwise opens the calendar.
@@ -67,8 +68,8 @@
         super.onCreate(res)
 
         // The text lines are computed once per render from the current time, so without this
-        // redraw the week and lunar text would keep the previous day's values until some other
-        // update.
+        // redraw the week and lunar text would keep the previous day's values, and a festival or
+        // solar term would stay on screen after its day, until some other update.
         observeBroadcast(arrayOf(Intent.ACTION_DATE_CHANGED)) {
             notifyWidget()
         }
@@ -83,6 +84,34 @@
             return
         }
         StartActivityUtils.openCalendar(context)
+    }
+
+    /**
+     * Text of the lunar line: the lunar month and day, followed by the name of the day's festival
+     * or solar term when there is one.
+     */
+    internal fun getLunarText(lunarDate: Lunar): String {
+        val dateText = String.format(
+            Locale.getDefault(), "%s月%s",
+            lunarDate.getMonthInChinese(),
+            lunarDate.getDayInChinese()
+        )
+        val dayName = getDayName(lunarDate)
+        if (TextUtils.isEmpty(dayName)) {
+            return dateText
+        }
+        return String.format(Locale.getDefault(), "%s·%s", dateText, dayName)
+    }
+
+    /**
+     * Name of the lunar festival or solar term on this day, or an empty string on an ordinary day.
+     * Only one name is returned, because the line has little room on a small widget.
+     */
+    private fun getDayName(lunarDate: Lunar): String {
+        // A festival goes first when it shares its day with a solar term, as New Year's Eve
+        // sometimes does with the start of spring.
+        val festival = lunarDate.getFestivals().firstOrNull()
+        return festival ?: lunarDate.getJieQi().orEmpty()
     }
 
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
@@ -139,11 +168,7 @@
             bindTime.getWeekInChinese()
         ))
         val lunarDate = Lunar(bindTime)
-        monthTextView.setText(String.format(
-            Locale.getDefault(),"%s月%s",
-            lunarDate.getMonthInChinese(),
-            lunarDate.getDayInChinese()
-        ))
+        monthTextView.setText(getLunarText(lunarDate))
         dateLayout.setOnClickListener(Intent())
         return views
     }
